Two things make this SKU bean awkward to read and use. The attribute list field sits in the middle of the getters instead of with the other fields. And every attribute pair has to be built in three statements: create an empty item, then set its ID, then set its value. I'd like the fields grouped together and a way to build a pair in one expression. Existing code that builds items with the empty constructor and setters must keep working.

The bean declares five String fields together. Then come `getSkuUkid` and `setSkuUkid`, and only after them the `attributeItems` field with its Javadoc. Someone scanning the top of the class to learn what the bean holds sees five fields and may miss the sixth. It also looks as if the list is somehow tied to the SKU ID accessors. Nothing depends on where a field sits in the source, so moving the declaration up beside `skuUrl` is a pure readability fix.

The nested `AttributeItemsBean` has only the implicit no-arg constructor, two getters and two setters. Every place in the program that builds an attribute pair follows the same pattern: construct an empty item, call `setAttributeUkid`, then call `setAttributeValue`. The fragments that build SKU definitions create up to three such items in a row, so the pattern repeats within one method. A two-argument constructor collapses each of these into one expression.

I considered a helper on the outer bean that appends a pair to `attributeItems`, creating the list if needed. I prefer not to. The list is deliberately null until set, and callers assemble their own `ArrayList` and pass it to `setAttributeItems`. A lazily creating helper would quietly change that contract. The constructor changes nothing about when the list exists.

Adding any explicit constructor removes the implicit no-arg one, so I also declare an empty public no-arg constructor. Every caller that does `new SkuRsDefinedsBean.AttributeItemsBean()` still compiles and behaves exactly as today. These beans are probably also filled from JSON, since the field comments mirror a JSON sample, and a reflective mapper will most likely want the no-arg constructor. The setters stay as well, so items can still be changed after construction.

Two examples:
- Today, `new AttributeItemsBean()` followed by setting "a1" and "red" yields an item whose getters return "a1" and "red". With the new constructor, `new AttributeItemsBean("a1", "red")` yields the same getter results in one expression.
- `new AttributeItemsBean()` with no setter calls still returns null from both getters. Passing nulls to the new constructor gives the same result.

A test should check that the two-argument constructor stores each argument in the right field and doesn't swap ID and value, since both are Strings. It should also check that the no-arg constructor leaves both fields null.

@@ -27,6 +27,10 @@
     private String unitUkid;//单位
     private String skuCode;//商品编码
     private String skuUrl;//商品图片url
+    /**
+     * Null until set; each entry carries only an attribute ID and a value, with no name or unit.
+     */
+    private List<AttributeItemsBean> attributeItems;//属性集合
 
     public String getSkuUkid() {
         return skuUkid;
@@ -35,11 +39,6 @@
     public void setSkuUkid(String skuUkid) {
         this.skuUkid = skuUkid;
     }
-
-    /**
-     * Null until set; each entry carries only an attribute ID and a value, with no name or unit.
-     */
-    private List<AttributeItemsBean> attributeItems;//属性集合
 
     public String getStatus() {
         return status;
@@ -94,6 +93,17 @@
         private String attributeUkid;//属性自身ID
         private String attributeValue;//属性值
 
+        public AttributeItemsBean() {
+        }
+
+        /**
+         * Builds a pair in one step instead of an empty item followed by both setters.
+         */
+        public AttributeItemsBean(String attributeUkid, String attributeValue) {
+            this.attributeUkid = attributeUkid;
+            this.attributeValue = attributeValue;
+        }
+
         public String getAttributeUkid() {
             return attributeUkid;
         }
